The community label chips only pick up a new display mode or a new set of selected labels when something else happens to rebind their rows. Until then, chips on screen keep the old look, and every caller has to remember its own refresh. Switching an adapter back to the user-select mode also leaves the delete icon hidden on reused rows.

Assigning the mode or the selection should update the visible chips without further calls. Callers should also be able to select or deselect a single label and have just its chips restyled. Existing callers must keep working unchanged.

The look of a chip depends on two public properties, `type` and `selectList`, and `convert` reads both of them when a row is bound. Both are plain `var` declarations without a setter, so assigning them changes only the stored value. The KDoc on `type` admits this: rows already on screen keep their old style until the adapter refreshes them. The cause is therefore simply that nobody tells the `RecyclerView` that the affected rows are out of date.

`addLabel` does not have this problem, because it goes through `addData`, which notifies for the new row. The adapter is thus inconsistent: changes to its labels show up at once, while changes to its mode or selection need a separate notify call from outside. I want the second group to behave like the first.

Take recommend mode with the labels "music" and "travel", no header, and a `selectList` holding only "music". If a caller assigns a list holding only "travel", the present property stores it and nothing else happens, so "music" keeps its white selected text and "travel" stays unselected. With the new setter the same assignment calls `notifyItemRangeChanged(0, 2, PAYLOAD_STYLE)`. Both rows are restyled, "travel" becomes the highlighted chip and "music" loses its highlight.

For `type`, the setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and restyles all rows, since every chip depends on the mode. For `selectList` I deliberately have no such comparison. The property is a `MutableList`, so a caller may change the list it already handed over and then assign the same instance again. A comparison of old and new would find them identical and skip a refresh that is really needed.

I also do not copy the assigned list. A caller may keep its own reference and add to it later, and a copy would silently cut that connection. The price is that direct changes to the content of `selectList` still cannot be noticed by the adapter. The comments should state this plainly, and `selectLabel` and `unselectLabel` give callers a way to change one label and get the refresh with it.

A plain `notifyDataSetChanged()` in the setters would be shorter, but it rebinds everything, including text that has not changed. A change notification without a payload would normally run the default change animation, so a chip would flicker on each selection. I prefer a payload that marks a style-only update. The library's payload version of `convert` does nothing by default, so it has to be overridden here, or the notified rows would stay as they are. The styling code moves into `bindStyle`, which both overloads call, so a full bind and a style-only bind cannot drift apart. The payload overload reacts only to `PAYLOAD_STYLE`, so a foreign payload is still ignored.

The delete icon needs attention as well, because switching modes on live rows exposes a gap. The `TYPE_RECOMMEND` and `TYPE_USER` branches both call `setGone(R.id.iv_delete, true)`, but the `TYPE_USER_SELECT` branch never touches the icon. If a row is bound under `TYPE_USER` and the mode then becomes `TYPE_USER_SELECT`, the present code leaves the icon gone even after a full rebind. Under the new code, `setGone` receives `type != TYPE_USER_SELECT` on every bind, which is false for this example, so the icon comes back. The layout probably shows the icon by default, since two modes take the trouble to hide it, but that has to be checked in `item_community_user_label`.

Once the icon is decided before the `when`, the `TYPE_USER` branch does exactly what the `TYPE_USER_SELECT` branch does: black text and a background from `getBackgroundColor(item)`. I fold the two into one branch instead of keeping a duplicate. The recommend branch keeps its `selectList.contains(item)` test, and only its comment has to stop claiming that it hides the icon.

Positions need care. An index in `data` does not count a header view, whereas the notify methods expect adapter positions, so both helpers add `headerLayoutCount`. With one header and the two labels above, the range starts at 1 instead of 0. `restyleAll` does nothing for an empty `data`, which matters because the adapter is created inside `apply` blocks, where properties are probably set before any labels arrive.

Duplicates matter on both sides. The highlight rule is string equality, so if `selectList` holds "music" twice, removing one entry would leave the chip highlighted. `unselectLabel` therefore removes every equal entry and notifies only if something was removed. `selectLabel` adds a label only when it is absent. In the other direction, `restyleLabel` visits every position in `data` with the same text, because two rows with equal labels must change together. Outside recommend mode the selection is still stored, but no row is notified, since the selection does not affect the chips there; a later switch to `TYPE_RECOMMEND` restyles all rows anyway.

For existing callers the property types and the signatures of `addLabel` and `removeLabel` stay as they are. One screen calls those two methods on its user adapter, and it needs no change. A caller that already sends its own notification after an assignment ends up with the same look, because a full rebind also runs `bindStyle`. The one new obligation is that these properties must not be assigned while the adapter's own `RecyclerView` is computing its layout, as with any notify call. An assignment from the bind code of an outer list is a different matter, because the inner `RecyclerView` is not the one being laid out at that moment.

Tests should register an `AdapterDataObserver` and pin down the notified ranges: the whole range for a changed `type`, nothing for an equal `type`, and the whole range when the same `selectList` instance is assigned again in recommend mode. They should also check `selectLabel` twice in a row, `unselectLabel` with duplicate entries, and positions with a header present. A bound row should be switched from `TYPE_USER` to `TYPE_USER_SELECT` to confirm that the delete icon is visible again and that the label text is untouched.

@@ -2,9 +2,9 @@
  * Shows each label string as a rounded chip whose look depends on `type`, which is read at bind
  * time. In the user-select and user modes the chip colour is picked from a fixed palette by a
  * CRC32 of the label, so the same text always gets the same colour across rows and screens. In
- * recommend mode a chip is highlighted only when its text is in `selectList`. `type` and
- * `selectList` take effect only when rows are bound again, and `addLabel`/`removeLabel` change the
- * list through the base adapter so it refreshes the affected rows.
+ * recommend mode a chip is highlighted only when its text is in `selectList`. Assigning `type` or
+ * `selectList`, or calling `selectLabel`/`unselectLabel`, restyles the affected rows, and
+ * `addLabel`/`removeLabel` change the list through the base adapter so it refreshes them.
  */
 package com.prinoren.app.information.adapter
 
@@ -26,19 +26,33 @@
         const val TYPE_USER_SELECT = 0
         const val TYPE_RECOMMEND = 1
         const val TYPE_USER = 2
+
+        // Marks a change that affects only the look of a chip, not its text.
+        private const val PAYLOAD_STYLE = "payload_style"
     }
 
     /**
-     * Changing this does not rebind rows by itself; rows already on screen keep their old style
-     * until the adapter refreshes them.
+     * Assigning a different value restyles all rows.
      */
     var type: Int = TYPE_USER_SELECT
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleAll()
+        }
 
     /**
-     * Matched by string equality in `convert`, so a label is highlighted if any entry has the same
-     * text.
+     * Matched by string equality in `bindStyle`, so a label is highlighted if any entry has the
+     * same text. Assigning a list restyles the rows, even if it is the same instance; changing the
+     * content of the list directly does not, use `selectLabel`/`unselectLabel` for that.
      */
     var selectList: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            if (type == TYPE_RECOMMEND) {
+                restyleAll()
+            }
+        }
 
     /**
      * Read once when the adapter is created, so a theme switch while it is alive is not picked up.
@@ -51,17 +65,27 @@
     private val backgroundCorner = getPx(15)
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        holder.getView<TextView>(R.id.tv_label).text = item
+        bindStyle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder, item)
+        }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: String) {
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
-        tvLabel.text = item
+        // Set on every bind, because a reused row may have been styled for another mode.
+        holder.setGone(R.id.iv_delete, type != TYPE_USER_SELECT)
         when (type) {
-            TYPE_USER_SELECT -> {
+            TYPE_USER_SELECT, TYPE_USER -> {
                 tvLabel.setTextColor(Color.BLACK)
                 tvLabel.background = generateBackground(backgroundCorner, getBackgroundColor(item))
             }
-            // Hides the delete icon and shows the chip as selected or unselected by whether
-            // `selectList` contains the label.
+            // Shows the chip as selected or unselected by whether `selectList` contains the label.
             TYPE_RECOMMEND -> {
-                holder.setGone(R.id.iv_delete, true)
                 if (selectList.contains(item)) {
                     tvLabel.setTextColor(Color.WHITE)
                     tvLabel.background =
@@ -73,11 +97,6 @@
                         if (isDay) Color.WHITE else context.getColor(R.color.df_262626)
                     )
                 }
-            }
-            TYPE_USER -> {
-                holder.setGone(R.id.iv_delete, true)
-                tvLabel.setTextColor(Color.BLACK)
-                tvLabel.background = generateBackground(backgroundCorner, getBackgroundColor(item))
             }
         }
     }
@@ -95,6 +114,22 @@
         return Color.parseColor(colorList[value.toInt()])
     }
 
+    // Indexes in `data` do not count the header, but the notify methods take adapter positions.
+    private fun restyleAll() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        }
+    }
+
+    private fun restyleLabel(label: String) {
+        if (type != TYPE_RECOMMEND) return
+        data.forEachIndexed { index, item ->
+            if (item == label) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STYLE)
+            }
+        }
+    }
+
     fun removeLabel(label: String) {
         // `indexOf` finds only the first equal entry, so with duplicate labels one call removes
         // only one of them; an absent label changes nothing.
@@ -107,4 +142,18 @@
     fun addLabel(label: String) {
         addData(label)
     }
+
+    fun selectLabel(label: String) {
+        if (!selectList.contains(label)) {
+            selectList.add(label)
+            restyleLabel(label)
+        }
+    }
+
+    fun unselectLabel(label: String) {
+        // Removes every equal entry, since a single one left would keep the chip highlighted.
+        if (selectList.removeAll { it == label }) {
+            restyleLabel(label)
+        }
+    }
 }
